If opening any one of the fixed report designs fails with an unchecked exception while the reports builder is being constructed, every report becomes unavailable. Lookups return null even for designs that had already opened, and later designs are never tried. One bad design should cost only its own report: the others must still open and be found under the same file names, and looking up the failed one should still give null. The error log should also name the design that failed, since today's message doesn't say which file to look at.

The loading method opens the four designs one after another into local variables, and only when all four calls have returned does it create `reportRunnablesMap` and fill it. The whole sequence sits in one try block whose catch takes any `Exception`, logs it and carries on. So the map is all or nothing: either every open call returns and four entries exist, or something throws on the way and the field keeps its initial null.

`getRunnable` was evidently meant to stop that from mattering. It catches `EngineException`, logs it and returns null, so a design that the engine rejects in the declared way doesn't interrupt its neighbours. The gap is everything else. `openReportDesign` can also fail with a runtime exception, for instance from a problem inside the design parser or a null reached while resolving something. That passes straight through the narrow catch, lands in the outer one, and the runnables already held in locals are thrown away.

Take a concrete case. Suppose `Germline_Report.rptdesign` makes the engine throw an `IllegalStateException`. Under the present lines the clinical and analytical designs have already opened, but their runnables are lost, the install template design is never attempted, and the map is null. The header comment says that a null map makes every lookup return null, so asking for `Customer_Clinical_Report.rptdesign` gives null although that design is perfectly good.

Compare the same design failing with an `EngineException`. Then `getRunnable` returns null, the other three open, and the clinical lookup finds its runnable. Two failures of one file, differing only in exception type, therefore have very different reach. The second behaviour is clearly the intended one, and the first should match it.

The cure belongs at the level of the single design. I widen the catch in `getRunnable` to `Exception`, so any ordinary failure of one open call is logged there and turned into null. With that in place the `throws EngineException` clause has no purpose: no checked exception leaves the method. The import for that type then has no remaining use and goes too, because `Exception` already covers both the declared and the unchecked cases.

I also want the map to exist before the first design is opened, with each runnable stored as soon as it is obtained. Widening the catch alone would fix the example above, but it would leave the shape that caused the trouble: four results held in locals until a late step publishes them together. Filling the map as I go means that whatever has been opened is already recorded, and the method no longer needs its own try block.

Another possibility is to leave `getRunnable` alone and put a try around each of the four calls in the loading method. That gives the same isolation, but it spreads the error handling over two methods and repeats it four times. Each file name is also written twice today, once for the open call and once as the map key, so I gather the names into one array and loop over it. A name then can't be opened under one spelling and stored under another.

With the loop, only runnables that are not null are stored. At present a design that fails with an `EngineException` is stored under its name with a null value. A map gives null for an absent key just as it does for a key holding null, so a caller asking for that name gets the same answer. The gain is that an entry in the map now always means a design that opened, and the field comment can say so.

The log text changes on purpose. Today both catch blocks write "Error loading report design" with nothing about the file, and which design was involved has to be guessed from the stack trace. Since failures are now handled one design at a time, the name is at hand, and I append it to the message. In the germline example the log reads "Error loading report design Germline_Report.rptdesign", followed by the exception. The introductory info line stays as it is.

Some edges need to stay put. With a null engine the loading method does nothing, the map remains null, and lookups return null as the header describes. If all four designs fail, the map is now empty where an unchecked exception used to leave it null; a lookup should still come back null. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still escapes the constructor, as it does now. The designs are still opened in the same order: clinical, analytical, germline, install template.

On the calling side, `BIRTReportManager` constructs the builder with its engine and hands back whatever `getRunnableReport` returns for a file name. The constructor, that method and the accepted names all keep their form, so nothing there has to change. Whether it copes well with a null runnable still has to be checked, but that question exists today already, because a failed design gives null now. I add the null case to the `@return` text so that it is no longer left unsaid.

A test should use a mocked `ReportEngine` that returns a runnable for three designs and throws a runtime exception for the third one in order. It should assert that the other three names give their own runnables, that the germline name gives null, and that the install template design was actually attempted. A second case with an `EngineException` should give the same results, which pins down that the type of exception no longer matters. A third, with every open call throwing, should show that construction completes and every lookup is null.

@@ -1,7 +1,9 @@
 /*
  * Opens four fixed BIRT report designs through a given ReportEngine when constructed and caches
  * each runnable in a map keyed by its design file name, so callers can look one up by name without
- * reopening it. A null engine leaves the map null, and every lookup then returns null.
+ * reopening it. A null engine leaves the map null, and every lookup then returns null. A design
+ * that fails to open is logged and left out of the map; the other designs are opened and cached
+ * all the same.
  */
 package com.taldetec.dx.ionreporter.services.reports;
 
@@ -9,7 +11,6 @@
 import java.util.Map;
 
 import org.apache.log4j.Logger;
-import org.eclipse.birt.report.engine.api.EngineException;
 import org.eclipse.birt.report.engine.api.IReportRunnable;
 import org.eclipse.birt.report.engine.api.impl.ReportEngine;
 
@@ -26,7 +27,20 @@
 	private static final Logger LOGGER = Logger
 			.getLogger(BIRTReportsBuilder.class);
 
-	/** The report runnables. */
+	/**
+	 * The design file names, in the order they are opened. Each one is also the
+	 * key under which its runnable is looked up.
+	 */
+	private static final String[] REPORT_DESIGN_NAMES = {
+			"Customer_Clinical_Report.rptdesign",
+			"Customer_Analytical_Report.rptdesign",
+			"Germline_Report.rptdesign",
+			"InstallTemplate_Report.rptdesign" };
+
+	/**
+	 * The report runnables that could be opened, by design file name. Null when
+	 * there was no engine to open them with.
+	 */
 	private Map<String, IReportRunnable> reportRunnablesMap = null;
 
 	public BIRTReportsBuilder(ReportEngine engine) {
@@ -36,51 +50,35 @@
 
 	private void loadAllBIRTReportDesignsAndMakeRunnables(ReportEngine engine) {
 		if (engine != null) {
-			try {
-				LOGGER.info("Creating IReportRunnable objects of all Report Designs...");
+			LOGGER.info("Creating IReportRunnable objects of all Report Designs...");
+			// The map exists before the first open and is filled one design at a time, so a
+			// design that fails never costs the runnables of the others.
+			reportRunnablesMap = new HashMap<String, IReportRunnable>();
+			for (String reportDesignName : REPORT_DESIGN_NAMES) {
 				// Each design path is BIRTReportHelper.BIRTREPORTDESIGNPATH followed by the file
-				// name; a design that fails to open comes back null and is still stored under its
-				// name.
-				IReportRunnable clinicalReportRunnable = getRunnable(engine,
-						"Customer_Clinical_Report.rptdesign");
-				IReportRunnable analyticalReportRunnable = getRunnable(engine,
-						"Customer_Analytical_Report.rptdesign");
-				IReportRunnable germlineReportRunnable = getRunnable(engine,
-						"Germline_Report.rptdesign");
-				IReportRunnable installTemplateReportRunnable = getRunnable(
-						engine, "InstallTemplate_Report.rptdesign");
-
-				// The map is created only after all four opens return; an unchecked exception
-				// before this point is caught below and leaves the map null.
-				reportRunnablesMap = new HashMap<String, IReportRunnable>();
-				reportRunnablesMap.put("Customer_Clinical_Report.rptdesign",
-						clinicalReportRunnable);
-				reportRunnablesMap.put("Customer_Analytical_Report.rptdesign",
-						analyticalReportRunnable);
-				reportRunnablesMap.put("Germline_Report.rptdesign",
-						germlineReportRunnable);
-				reportRunnablesMap.put("InstallTemplate_Report.rptdesign",
-						installTemplateReportRunnable);
-
-			} catch (Exception e) {
-				LOGGER.error("Error loading report design", e);
+				// name; a design that fails to open comes back null and is not stored.
+				IReportRunnable reportRunnable = getRunnable(engine,
+						reportDesignName);
+				if (reportRunnable != null) {
+					reportRunnablesMap.put(reportDesignName, reportRunnable);
+				}
 			}
 		}
 	}
 
 	private IReportRunnable getRunnable(ReportEngine engine,
-			String reportDesignName) throws EngineException {
+			String reportDesignName) {
 		try {
-			// Returns null without opening when engine is null, and also after logging an
-			// EngineException, so no EngineException leaves this method.
+			// Returns null without opening when engine is null, and also after logging any
+			// exception, checked or unchecked, so one bad design cannot stop the others.
 			if (engine == null) {
 				return null;
 			} else {
 				return engine.openReportDesign(BIRTReportHelper.BIRTREPORTDESIGNPATH
 						+ reportDesignName);
 			}
-		} catch (EngineException e) {
-			LOGGER.error("Error loading report design", e);
+		} catch (Exception e) {
+			LOGGER.error("Error loading report design " + reportDesignName, e);
 		}
 		return null;
 
@@ -91,7 +89,8 @@
 	 * 
 	 * @param reportFileName
 	 *            the report file name
-	 * @return the Specific report Runnable Object
+	 * @return the Specific report Runnable Object, or null if there is none
+	 *         under that name or its design could not be opened
 	 */
 	public IReportRunnable getRunnableReport(String reportFileName) {
 
